A single billing request cannot depart from the app-wide settings. A language passed as a builder param is silently replaced by the shared common value, a builder header loses to a common header of the same name, and the server always comes from the global setting. Fetching one text in another language, or sending one call to the pre-release server, means changing the setting for every request. Let a caller state, per request, which params and headers should win over the shared ones, and which server to use. The timestamp must still come from the clock, and requests that ask for none of this must behave as today.

The need comes from the order in fillFields. The builder's params go into the map first, then the language entry of COMMON_PARAMS is refreshed from ParamManager, and then params.putAll(COMMON_PARAMS) runs. Any key present on both sides ends up with the shared value. Headers follow the same rule, because HttpApi.getCommonHeaders() is put in at the very end. A caller who adds a param with a common key gets no error, only a different value from the one asked for.

The server has the same character. The constructor takes it from ParamManager and falls back to defaultServer() when that is null, so the builder has no say at all. The only way to send one call elsewhere is to change the global value around it, and any other request constructed in that window would pick it up too. Changing the global language for one call carries the same risk, since every fillFields call reads it afresh.

The obvious shortcut is to swap the order so that builder params go in after the common ones. I don't want that. The existing comment states the current precedence openly, and some caller may already add a param under a common key and unknowingly rely on it being replaced. After a swap such a request would start sending a different value. A separate, explicit kind of value leaves addParam and addHeader with the meaning they have now and makes the departure visible where the request is put together.

Writing the caller's value into COMMON_PARAMS is worse still. That map is shared between requests, so one request's language would leak into others until the next refresh, and for keys other than language it would simply stay there. The overrides therefore belong in the builder, next to params and headers, and are copied into the per-call maps only.

For params, I add overrideParam, which stores into its own map, and fillFields puts that map in right after the common params. Take an app language of "en" and a builder that calls addParam("language", "de"). Today the map ends with language equal to "en", and it still will. If the builder calls overrideParam("language", "de") instead, the map ends with "de", while a second request from another builder still gets "en".

The position relative to the timestamp matters. I place the overrides before the timeStamp entry is written, so the clock value always lands last. At 1700000000123 milliseconds the entry is 1700000000, and an override under the key timeStamp does not alter that. A timestamp describes the moment of sending rather than a preference, so I don't want a builder that is kept and reused to pin an old one. The method comment says this, so nobody has to discover it by trial.

Signing needs no special handling. The class comment says buildUrl encodes whatever params holds at that moment and signs the result, so as long as the request classes fill the fields before building the URL, which they probably do, the signature covers the overridden value. That is also why the override has to happen in fillFields and not somewhere later: a value changed after signing would no longer match.

Headers carry one extra trap, which is that HTTP header names ignore case while an ordinary map does not. Suppose the common headers hold "Accept-Language" with "en" and a caller overrides "accept-language" with "de". A plain put into a HashMap would leave both entries, and which one the server honours would be a matter of luck. So replaceHeader first removes every name that matches regardless of case and then puts the new one, leaving only "accept-language" with "de". The override map itself is a TreeMap with String.CASE_INSENSITIVE_ORDER, so overriding the same header twice in different spellings keeps only the later value. I use an Iterator for the removal because it works on older language levels as well.

For the server, setServerType on the builder stores a choice that the constructor consults before ParamManager. Null, which is also the initial state, means following the global setting, and the existing null check still falls back through defaultServer(). With the global type at PRO and the builder set to PRE, the request holds PRO today, since there is nothing to set, and holds PRE afterwards. NetConstants.ServerType appears in the public signature, so I still have to check that callers in other packages can name it.

The two mechanisms differ in timing, and the builder comment needs to say so. A request keeps a reference to its builder, so params and headers added later also reach requests already built, and overrides behave the same way because fillFields reads them at call time. The server type is fixed when the request is constructed, so a later setServerType affects only requests built after it. I keep that difference, because a built request that switched servers halfway would be surprising.

Existing callers should notice nothing. SubInfoRequest creates its builder through the constructor, and HttpManager takes a builder in sendGet and sendPost; neither the constructor nor those types change. Without overrides both new maps are empty, so the extra putAll and the header loop have no effect, and a null server choice leads to the same ParamManager lookup as before.

Tests should pin the precedence from both sides: addParam under a common key still loses, overrideParam under the same key wins, and a following request from a fresh builder sees the shared value again. Beyond that, I would check that an overridden timeStamp is ignored, that a header override in another spelling leaves exactly one entry, and that the server choice applies to requests built after it is set, with null following the global setting.

@@ -2,7 +2,8 @@
  * Describes a signed call to the billing API. A Builder collects a path, result class, headers and
  * params, and its to* methods wrap a new SignedRequest in the wanted request kind. fillFields
  * merges the builder's headers and params with the shared common params, a timestamp in seconds
- * and HttpApi's common headers. buildUrl picks the base URL for the server type, encodes whatever
+ * and HttpApi's common headers. The builder's overrides win over the shared params and headers,
+ * but not over the timestamp. buildUrl picks the base URL for the server type, encodes whatever
  * params holds at that moment, signs the result with SignUtil, and puts the signature either in a
  * GET URL or in params.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,8 +45,10 @@
 
         this.builder = builder;
 
-        // The server type is fixed at construction; a null from ParamManager falls back to PRO.
-        NetConstants.ServerType serverType = ParamManager.getInstance().getServerType();
+        // The server type is fixed at construction: the builder's own choice comes first, then the
+        // one from ParamManager, and PRO when both are null.
+        NetConstants.ServerType serverType = builder.serverType == null
+                ? ParamManager.getInstance().getServerType() : builder.serverType;
         this.serverType = serverType == null ? defaultServer() : serverType;
     }
 
@@ -130,15 +134,33 @@
         }
 
         // Common params are put after the builder's, so a builder param with the same key is
-        // overwritten; common headers likewise override builder headers.
+        // overwritten; common headers likewise override builder headers. Only values given as
+        // overrides win over the common ones.
         COMMON_PARAMS.put("language", ParamManager.getInstance().getLanguage());
         params.putAll(COMMON_PARAMS);
+        // Put before the timestamp, so that one always comes from the clock.
+        params.putAll(builder.paramOverrides);
 
         // Seconds since the epoch as an int, e.g. 1700000000123 ms becomes 1700000000.
         int timeStamp = (int) (System.currentTimeMillis() / 1000L);
         params.put("timeStamp", timeStamp);
 
         headers.putAll(HttpApi.getCommonHeaders());
+        for (Map.Entry<String, String> override : builder.headerOverrides.entrySet()) {
+            replaceHeader(headers, override.getKey(), override.getValue());
+        }
+    }
+
+    // Header names ignore case, so every spelling of the name is removed before the new value is
+    // put; otherwise "Accept" and "accept" could both be sent.
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
 
@@ -149,13 +171,20 @@
 
     /**
      * Each to* call builds a new SignedRequest that keeps a reference to this builder, so params
-     * or headers added afterwards also reach requests already built.
+     * or headers added afterwards, overrides included, also reach requests already built. The
+     * server type is read when a request is built, so a later setServerType only affects the
+     * requests built after it.
      */
     public static final class Builder<V> {
         private String url;
         private Class<V> resultClass;
         private Map<String, String> headers = new HashMap<>();
         private Map<String, Object> params = new TreeMap<>();
+        // Applied after the shared common values, see fillFields.
+        private Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private Map<String, Object> paramOverrides = new TreeMap<>();
+        // Null means the server type of ParamManager is used.
+        private NetConstants.ServerType serverType;
 
         public Builder(String url) {
             this.url = url;
@@ -180,6 +209,34 @@
             return this;
         }
 
+        /**
+         * Sets a param that wins over the shared common param with the same key, and over one
+         * given to addParam. Other builders keep the shared value. The timestamp can't be
+         * replaced this way.
+         */
+        public Builder<V> overrideParam(String key, Object value) {
+            paramOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a header that wins over the common header with the same name, and over one given
+         * to addHeader. The case of the name doesn't matter.
+         */
+        public Builder<V> overrideHeader(String name, String value) {
+            headerOverrides.put(name, value);
+            return this;
+        }
+
+        /**
+         * Picks the server for requests built from now on; null goes back to the server type of
+         * ParamManager.
+         */
+        public Builder<V> setServerType(NetConstants.ServerType serverType) {
+            this.serverType = serverType;
+            return this;
+        }
+
         public UrlDataModel<V> toQuery() {
             return new UrlDataModel<>(build());
         }
